The options screen trusts whatever numbers sit in its three setting slots. If a stored record is damaged or was written by an older build, the sound label lookup can index past its table and crash the menu. A negative speed also silently picks the fastest frame delay. Out-of-range values should be pulled back into each option's valid range before they are drawn or applied.

The three settings (volume, sound, speed) live in `settings.values[0..2]`. Their legal ranges are implied by `maxLevels`, which is `{ 5, 3, 4, ... }`. The key handler only ever moves a value by stepping it within `maxLevels[selected]`, so values changed through the menu stay in range. Nothing in this class checks values that arrive any other way. The values are written out as raw ints by `saveSettings`, so they probably come back the same way from the record store, and callers can also assign `settings.values[i].value` directly. I know one caller sets the speed slot to 3 before saving and applying.

Two spots react badly to a bad value. In `drawOptions` the sound row does `this.toggleLabels[this.settings.values[i].value]`, and `toggleLabels` has three entries. A stored sound value of 3 or -1 throws an index exception every frame the options screen is drawn. In `applySettings` the speed value goes to `setGameSpeed`, whose `default` branch sets `frameDelay` to 20. So a corrupt speed of -1 gives the fastest speed instead of anything sensible. A volume of 9 is handed straight to `music.state.volume`, although the menu could never produce it. The volume and speed bars only compare `value > j` or `value + 1 > j` across four slots, so they do not crash, but they show the same thing for 4 and for 9.

I want one small private routine that clamps each of the first three slots into `0 .. maxLevels[i] - 1`. I call it at the top of `applySettings` and at the top of `drawOptions`. I clamp rather than reset to defaults, because clamping keeps as much of the user's intent as possible: a speed of 7 becomes the fastest real setting, 3. I could guard only the `toggleLabels` lookup instead, but that would leave the music state and the frame delay fed with nonsense. Doing it in both entry points matters because the screen can be drawn before anything calls `applySettings`. Writing the clamped value back into `settings` also means the next `saveSettings` repairs the record.

Examples. A sound value of 3 today crashes `drawOptions` on the label lookup. With the clamp it becomes 2 and shows the "off" label at index 2, the same as the menu's own wrap value. A speed of -1 today gives `frameDelay` 20. With the clamp it becomes 0, which gives `frameDelay` 100. A volume of 4 and a speed of 3 stay untouched, so the caller that forces speed 3 gets exactly what it gets now. A sound value of 0 is also left alone, because 0 is within `maxLevels[1]`, even though the menu's key handler never leaves the sound slot at 0.

A test should set each slot below zero and above its maximum, call `applySettings`, and check that the values land on the bounds. It should also check that `frameDelay` is 100 for speed -1 and that `music.state.volume` is 4 for volume 9. In-range values, including sound 2, must pass through unchanged.

@@ -32,6 +32,8 @@
 	{
 		int y;
 
+		this.clampSettings();
+
 		y = this.game.centerY + 17;
 
 		this.painter.setColorParams(GraphicsPainter.packRgb(72, 76, 149), 0, 16);
@@ -224,8 +226,27 @@
 	{
 		return this.settings.values[2].value;
 	}
+	private void clampSettings()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			final int max = this.maxLevels[i] - 1;
+
+			if (this.settings.values[i].value < 0)
+			{
+				this.settings.values[i].value = 0;
+			}
+			else if (this.settings.values[i].value > max)
+			{
+				this.settings.values[i].value = max;
+			}
+		}
+	}
+
 	public final void applySettings()
 	{
+		this.clampSettings();
+
 		this.setGameSpeed(this.settings.values[2].value);
 
 		this.music.state.volume = this.settings.values[0].value;
